When the recording app chosen for an earphone request cannot be opened, the launch is still treated as a success, so the user gets neither a recording nor a reminder. A record assistant that fails to open should give way to notepad, and if notepad fails too the launch must count as failed.

launchNoteRecording answers true once it has picked an app, whatever happens next. In both the assistant and the notepad branch, a null from resolveActivity is only logged, an exception from the try block is only logged, and control then reaches an unconditional return true. launchRecording plays its reminder only on false, so a launch that opened nothing passes silently. The service also calls launchNoteRecording directly and tests for false, so it is misled in the same way.

The result should follow startActivity: true straight after that call returns, and nothing else counts as success. For the assistant, I let a failure run on into the notepad check rather than return false at once. Notepad is already the fallback when the assistant is missing or too old, and an assistant that will not open leaves the user in the same position. Notepad has nothing behind it, so its failure becomes false. I prefer this to throwing, because callers already act on a boolean.

Take an assistant whose activity does not resolve. Today "Target activity not found" is logged and the method returns true, with notepad never tried. Afterwards the same message is logged, notepad is tried, and the result is true if it starts. If notepad's startActivity throws, the answer today is true and no reminder plays; afterwards it is false and the reminder plays. A launch that works still returns true right away, so two apps are never opened for one request.

An exception thrown while the extras are being filled in also lands in these catch blocks and now counts as a failure, which is right since nothing was opened. The reminder resource is app_not_install, so its wording probably fits a failed launch loosely, but it beats silence. The comments describing the old result need to change as well. Tests should pin an unresolved assistant with a working notepad, both apps failing, and a successful assistant start that leaves notepad untouched.

@@ -113,8 +113,8 @@
         // Devices that pass both checks never reach the broadcast path below, because this branch
         // always returns.
         if (BaseUtil.isHonorDevice() && BaseUtil.isMagic80OrAbove()) {
-            // False means neither app could be chosen; a launch that fails later inside
-            // launchNoteRecording still returns true and plays no reminder.
+            // False means no recording app was opened, either because none could be chosen or
+            // because the launch itself failed.
             if (!launchNoteRecording(service, request)) {
                 MediaController.Holder.INSTANCE
                     .playReminder(R.raw.app_not_install, service.getApplicationContext());
@@ -180,9 +180,9 @@
     }
 
     /**
-     * Returns true once one of the two apps is selected, even if its activity is then missing or
-     * fails to start, and false only when the notepad fallback is not installed or is below its
-     * minimum version.
+     * Returns true only after startActivity has returned normally for one of the two apps. If the
+     * assistant cannot be started, notepad is tried; false means that notepad is not installed,
+     * is below its minimum version, or could not be started.
      */
     public static boolean launchNoteRecording(HnAudioAIService service, RecordRequest request) {
         if (isCallSubtitleEnabled()) {
@@ -251,17 +251,17 @@
                         Logger.error("RecordingManager", "Target activity not found");
                     } else {
                         service.startActivity(startIntent);
+                        return true;
                     }
                 } catch (Exception e) {
                     Logger.error("RecordingManager", "startNoteRecordActivity failed: " + e.getMessage());
                 }
-                return true;
             } else {
                 Logger.error("RecordingManager", "AssistVer version err");
             }
         }
-        // Notepad fallback, reached when the subtitle bit is off or the assistant is missing or
-        // too old.
+        // Notepad fallback, reached when the subtitle bit is off or the assistant is missing, too
+        // old or could not be started.
         if (BaseUtil.isPackageInstalled(service, "com.hihonor.notepad")) {
             long curNotepadVer = 0;
             try {
@@ -311,13 +311,13 @@
                         startIntent.putExtra("open_from_audio_ai_flag", true);
                         startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         service.startActivity(startIntent);
+                        return true;
                     }
                 } catch (Exception e) {
                     Logger.error("RecordingManager", "startNoteRecordActivity failed: " + e.getMessage());
                 }
-                // Returns true even when no activity resolved or startActivity threw, since those
-                // cases are only logged.
-                return true;
+                // No activity resolved or the launch threw, and there is no further app to try.
+                return false;
             } else {
                 Logger.error("RecordingManager", "NotepadVer version err");
                 return false;
